The ocurum tree's clearance check does not look at the same area the tree is built in. The two widest canopy layers, which are 5x5 and sit three and two blocks below the canopy top, are only checked one block out from the trunk. The top layers, which are only 3x3, are checked two blocks out. So a tree can grow with solid blocks cutting holes in its lower canopy, while a block that the tree would never touch can stop it. The clearance check should cover exactly the canopy's footprint, and the early height bound should agree with how far that check reaches.

The tree feature scans for clearance first and only then writes. The scan goes from the base to base + height + 1. Its square radius is 0 at the base, 1 in the middle, and 2 whenever y >= base + height - 1. The canopy loop writes four layers, from base + height - 3 to base + height, with half-width mx = 1 - yOff / 2. Because the division truncates, yOff -3 and -2 give 2 and yOff -1 and 0 give 1. The wide layers are therefore the lower two canopy layers, at base + height - 3 and base + height - 2. The scan checks those at radius 1, and it checks the narrow layers and the layer above them at radius 2.

These two shapes were clearly meant to line up, but the cutover sits two layers too high. The wide layers lie partly outside the scanned square. The canopy's own write test then quietly skips any solid block it finds there, so the feature reports success with a gouged canopy. The opposite error happens at the top. A solid block two out from the trunk at base + height - 1, base + height or base + height + 1 rejects the whole tree, although nothing is ever written there.

A concrete case: height 32 with the base at y 64, so the canopy spans y 93 to 96. Suppose stone sits at (x + 2, 93, z). Today the scan at y 93 only looks at radius 1, so it passes. The canopy test sees stone, which is neither air nor non-blocking, and leaves it alone, so the tree is placed with a notch. Now suppose stone sits instead at (x + 2, 97, z). The scan at y 97 uses radius 2, finds stone, and the feature returns false with nothing written.

I could just shift the threshold in the scan. But the mismatch exists because the canopy shape is written out twice, once as a y threshold and once as an arithmetic formula. So I pull the shape into one place. A constant holds the canopy depth below the top layer, which is the 3 in the canopy loop's start. A small static helper holds the half-width for a given yOff, which is the 1 - yOff / 2 formula. The canopy loop then takes its start layer and mx from these. The scan uses 0 at the base, the helper's value for any y from base + height - CANOPY_DEPTH to base + height, and 1 everywhere else, which covers the trunk run and the headroom layer at base + height + 1. If someone later reshapes the canopy, the check follows the change automatically.

After the change, the first example is rejected. The scan at y 93 now uses canopyRadius(-3) = 2, meets the stone, and returns false before any write. The second example now grows. At y 97 the radius is 1, so (x + 2, 97, z) is never looked at. At y 95 and 96 the radius is canopyRadius(-1) = canopyRadius(0) = 1, matching the 3x3 layers.

The canopy's corners are only written on a coin flip. The scan still checks every corner of the wide layers. That is deliberately conservative: the roll has not happened yet when the scan runs, and a check that depends on random output would make the scan consume randomness it does not consume today. The side leaves sit one block out at height - 5 and height - 4 above the base. Height is at least 32, so those layers are below the canopy range and keep their radius of 1, which already covers them. The base layer stays at radius 0, and the range test cannot reach it for the same reason.

The height bounds are the second half of the same problem. The scan's topmost layer is base + height + 1, and it must be below func_217301_I. The early check only rejects when base + height + 1 is strictly greater than the limit, so the equality case is let through only to fail inside the scan. The later check before writing already demands base + height + 1 < limit. I change the early comparison to >= so the first bound states the scan's real reach. With a limit of 256 and height 32, base 223 now stops at the first check instead of after running most of the scan, and base 222 passes all three as before. The return value is false in both old and new code for every base whose top-plus-one equals the limit, so callers see no difference there.

That makes the later test always true when control reaches it. Its comment currently says that equality falls through to the final false, which would become wrong. I rewrite it to say the test repeats the early bound. I leave the test itself in place, because removing it would restructure the writing block for no gain. The comment over the early check also changes. It currently describes base 223 passing there and failing later, which is exactly the gap being closed.

The canopy comment said it covers "the top four trunk layers". That was never quite right, since the top canopy layer sits one above the last trunk log. It now describes the range in terms of the constant and gives the per-layer widths. The scan comment is rewritten to describe the new radii, and I keep its statement that spawnTree only stops the x and z loops, because that is still true.

Nothing outside the feature changes. The biome's registration of the feature, the constructor and the func_208519_a signature stay the same, and so does the random sequence, because height is still drawn first and the scan uses no randomness. A test that places the tree at (0, 64, 0) in an open world with Random(3) still gets true.

A test should pin down both directions. A non-replaceable block at a wide-layer edge, two out from the trunk at base + height - 3, must make func_208519_a return false and leave changedBlocks empty. A non-replaceable block two out at base + height + 1 must no longer stop a tree. A base whose top-plus-one equals the limit must return false with no writes.

@@ -123,6 +123,11 @@
 	 * private helpers serve its checks and writes.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<NoFeatureConfig> {
+		/**
+		 * Number of canopy layers below its top one; the canopy spans base + height - CANOPY_DEPTH
+		 * to base + height.
+		 */
+		private static final int CANOPY_DEPTH = 3;
 		CustomTreeFeature() {
 			super(NoFeatureConfig::func_214639_a, false);
 		}
@@ -141,21 +146,24 @@
 			boolean spawnTree = true;
 			if (position.func_177956_o() < 1)
 				return false;
-			// Allows the top plus one to reach the limit exactly, which the later test does not.
-			// If func_217301_I returned 256 and height were 32, base y 223 passes here but fails
-			// that later test.
-			if ((position.func_177956_o() + height + 1) > world.func_217301_I())
+			// The clearance scan reaches one block above the canopy top, at base + height + 1, and
+			// that block must lie below the limit. If func_217301_I returned 256 and height were
+			// 32, base y 223 stops here and base y 222 passes.
+			if ((position.func_177956_o() + height + 1) >= world.func_217301_I())
 				return false;
-			// Clearance scan from the base to one block above the trunk top. The square radius is
-			// 0 at the base, 1 in the middle, and 2 for the last three layers (y >= base + height
-			// - 1). Every block must lie inside 0 to the limit and pass isReplaceable, or
-			// spawnTree turns false and the x and z loops stop.
+			// Clearance scan from the base to one block above the canopy top. The square radius
+			// is 0 at the base and 1 along the trunk and for the layer above the canopy. Across
+			// the canopy layers (base + height - CANOPY_DEPTH to base + height) it follows
+			// canopyRadius, so the two 5x5 layers are checked at radius 2 and the two 3x3 layers
+			// at radius 1, matching every block the canopy may write. Every block must lie inside
+			// 0 to the limit and pass isReplaceable, or spawnTree turns false and the x and z
+			// loops stop.
 			for (int y = position.func_177956_o(); y <= (position.func_177956_o() + 1 + height); y++) {
 				int offset = 1;
 				if (y == position.func_177956_o())
 					offset = 0;
-				if (y >= (position.func_177956_o() + height - 1))
-					offset = 2;
+				else if (y >= (position.func_177956_o() + height - CANOPY_DEPTH) && y <= (position.func_177956_o() + height))
+					offset = canopyRadius(y - (position.func_177956_o() + height));
 				for (int x = position.func_177958_n() - offset; (x <= position.func_177958_n() + offset) && spawnTree; x++) {
 					for (int z = position.func_177952_p() - offset; (z <= position.func_177952_p() + offset) && spawnTree; z++) {
 						if (y >= 0 && y < world.func_217301_I()) {
@@ -181,17 +189,17 @@
 					return false;
 			}
 			BlockState state = world.func_180495_p((position.func_177977_b()));
-			// Requires y + height + 1 to be strictly below the limit; when it equals the limit,
-			// control falls through to the final false without placing anything.
+			// Repeats the early height test (y + height + 1 strictly below the limit), so this
+			// always holds once the checks above have passed.
 			if (position.func_177956_o() < (world.func_217301_I() - height - 1)) {
 				// The block directly under the trunk is replaced with ocumstone.
 				this.setTreeBlockState(changedBlocks, world, position.func_177977_b(), MCreatorOcumstone.block.func_176223_P(), bbox);
-				// The canopy of log blocks covers the top four trunk layers. With truncating
-				// division, mx = 1 - yOff/2 gives yOff -3 → 2, -2 → 2, -1 → 1 and 0 → 1, so two
-				// 5x5 layers sit under two 3x3 layers.
-				for (int y = ((position.func_177956_o() - 3) + height); y <= (position.func_177956_o() + height); y++) {
+				// The canopy of log blocks spans base + height - CANOPY_DEPTH to base + height.
+				// canopyRadius gives yOff -3 → 2, -2 → 2, -1 → 1 and 0 → 1, so two 5x5 layers sit
+				// under two 3x3 layers, the same footprint the clearance scan checked.
+				for (int y = ((position.func_177956_o() - CANOPY_DEPTH) + height); y <= (position.func_177956_o() + height); y++) {
 					int yOff = y - (position.func_177956_o() + height);
-					int mx = 1 - yOff / 2;
+					int mx = canopyRadius(yOff);
 					for (int xx = (position.func_177958_n() - mx); xx <= (position.func_177958_n() + mx); xx++) {
 						int xOff = xx - (position.func_177958_n());
 						for (int zz = (position.func_177952_p() - mx); zz <= (position.func_177952_p() + mx); zz++) {
@@ -246,6 +254,15 @@
 			}
 			return false;
 		}
+		/**
+		 * Half-width of the square canopy layer at yOff blocks relative to the canopy top (yOff
+		 * from -CANOPY_DEPTH to 0). Both the clearance scan and the canopy writes use it, so the
+		 * scanned area always covers every canopy block. With truncating division it gives 2 for
+		 * yOff -3 and -2 and 1 for yOff -1 and 0.
+		 */
+		private static int canopyRadius(int yOff) {
+			return 1 - yOff / 2;
+		}
 		private void addVines(IWorld world, BlockPos pos, Set<BlockPos> changedBlocks, MutableBoundingBox bbox) {
 			this.setTreeBlockState(changedBlocks, world, pos, MCreatorOcurumleaves.block.func_176223_P(), bbox);
 			int length = 5;
